Once a web view sheet's state records an error or a finished load, no state derived from it can take that back. A screen offering another attempt needs a derived state that is neither failed nor loaded, with its token, upload callback and expansion kept.

`copy` is the way to derive one state from another, and its rule is that a set bit keeps the state's value while a clear bit takes the argument or true. The parameters it takes besides the state and the mask are a token and an upload callback, so a flag can only be kept or raised. With `isWebviewLoaded` and `isErrorOccured` both true, a mask of 1023 keeps them true, and 999, which clears bits 8 and 16, sets them to true again. The failure is therefore permanent for every state derived that way.

I want a separate `resetForReload` that takes a state and returns a new one with both flags false. Giving `copy` another meaning for a spare bit is tempting, but its callers already pass masks such as 959, 1007 and 503, and a bit they happen to set or clear would start to matter. Calling the constructor at each retry site would work too, but each site would then have to carry nine values over correctly.

Both flags have to fall together. The presenter marks the view as loaded only while `isWebviewLoaded` is false, so clearing the error alone would leave a second attempt looking finished before it starts. The upload callback is carried over, because silently dropping one that still awaits an answer is a decision for whoever owns it. `expanded` is mutable, so I always build a new object, even when both flags are already false; otherwise a later `setChecked` would reach both states.

A test should start with token "t", both flags true, a callback and `expanded` true, and expect both flags false with the other seven values unchanged. It should also check that the source state keeps its flags, and that toggling the result leaves the source alone. Nothing calls the new method yet, so wiring it to a retry action remains to be done in the presenter.

@@ -2,8 +2,9 @@
  * Holds a web view sheet's token, url, user agent, load and error flags, upload callback, default
  * height percentage and two UI flags. expanded is the only non-final field, and ToggleItem sees it
  * as the checked state; isContentLoaded is what ToggleItem sees as enabled. copy derives a new
- * state from an existing one. equals and hashCode read all nine fields, and hashCode and toString
- * also include a constant true, which toString labels isLoading.
+ * state from an existing one but can only raise the load and error flags; resetForReload derives
+ * one with both flags lowered, for another load attempt. equals and hashCode read all nine fields,
+ * and hashCode and toString also include a constant true, which toString labels isLoading.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
         this.isContentLoaded = isContentLoaded;
     }
 
-    // A set bit in mask keeps the state's value; a clear bit takes the argument or true.
+    // Derives the state for another load attempt: isWebviewLoaded and isErrorOccured go back to
+    // false and everything else is kept.
+    public static TokenizedWebviewStateBottomSheet resetForReload(TokenizedWebviewStateBottomSheet state) {
+        // Both flags fall together: a state that still counted as loaded would make the new attempt
+        // look finished before it starts.
+        boolean webviewLoaded = false;
+        boolean errorOccured = false;
+        // uploadMessage is carried over, so a callback that still waits for an answer is not lost.
+        // The result is always a new object, so a later setChecked on either one does not reach the
+        // other.
+        return new TokenizedWebviewStateBottomSheet(state.token, state.url, state.userAgent, webviewLoaded, errorOccured, state.uploadMessage, state.heightDefaultPct, state.expanded, state.isContentLoaded);
+    }
+
+    // A set bit in mask keeps the state's value; a clear bit takes the argument or true. No mask
+    // turns a true flag into false; resetForReload does that for the load and error flags.
     public static TokenizedWebviewStateBottomSheet copy(TokenizedWebviewStateBottomSheet state, String token, ValueCallback uploadMessage, int mask) {
         // Only bits 1, 8, 16, 64 and 512 are read, so url, userAgent, heightDefaultPct and
         // expanded always come from state. For example, mask 537 (1 + 8 + 16 + 512) keeps
